When a client sends a message to one of the watch's system apps, a waiting receiver is kept for that client until the answer arrives. Nothing here ever lets go of it. A send that fails answers the client but leaves the wait in place. An answer that never comes leaves the client waiting forever. A watch that goes away strands everyone waiting on it. Incoming answers also have no place in this manager to be matched to the client that asked.

Every wait should end exactly once: with the answer, a failure, a timeout or "not connected".

Today a system-app request works in two halves. The caller sets the manager's public `messageId`, builds a `DataReceiver` for the device and callback, and puts it into the static `mDataReceiverMap` under `RECEIVER_LOCK`. Only then does it call `sendMessage`. That method asks `deviceMgr.sendMessage` to push the bytes and speaks to the client only when the result code is not 0. The `DataReceiver` itself holds just the business type, message id, device id and callback. It has no way to be completed, cancelled or timed out.

This leaves a receiver that nobody cleans up in every case except a successful answer. Take device "A" with message id 5. Suppose `deviceMgr.sendMessage` returns 1. The client hears `onResult(1, "")`, but the receiver for "A"/5 stays in the map. A later answer that happens to carry id 5 could be handed to a client that was already told its request failed. The same thing happens in the quiet case: the send returns 0, the watch app never replies, and the client's callback is never called again.

There is a second gap before the send. `sendMessage` passes `getIdentify2(deviceId)` straight to the device manager, even when it is empty. `sendToWearEngine` treats an empty identify as "watch not connected" and answers 7, which is the code the class comment lists for that case. System-app messages deserve the same answer. With the change, an empty identify answers 7 and drops the receiver without trying to send. A client could notice this, because today it gets whatever the device manager returns for an empty identify.

The receiving side has nothing either. The map is keyed by business type, and each receiver carries a message id and a device id. So the natural match for an incoming answer is those three values together. I am adding a public entry point that takes the device id, business type, answer id and the answer text. It removes the matching receiver under `RECEIVER_LOCK`, cancels its timer and answers the client with 0 and the text. An answer that nobody waits for is logged with `LogUtil.e` and dropped, not delivered to whoever happens to share the business type. The receiving code of the watch link will probably call this, and that wiring still has to be checked.

A disconnect gets its own entry point. It removes every receiver for that device across all business types and answers each with 7. The answers go out after the lock is released, by collecting the receivers into a list first. That way a slow or dead binder never blocks the other threads that touch the map.

For the timeout I use a single-threaded `ScheduledExecutorService` owned by the singleton. Its thread is a daemon so it never keeps the process alive. The wait is a new constant of ten seconds. When the timer fires, it answers 1 ("failed", per the class comment) only if it was the one that removed the receiver. That rule keeps the contract of one answer per request even when the answer and the timeout race: whichever removes the receiver from its set under the lock wins, and the other finds nothing.

Scheduling also happens under the lock. After a successful send, `sendMessage` looks the receiver up by device, id and callback, and arms the timer only if the receiver is still there. If the answer came back before `deviceMgr.sendMessage` even returned, there is nothing to arm. If the answer arrives between the lookup and the timer firing, `cancelTimeout` has already cancelled the future. Even if the cancel loses, `removeDataReceiver` returns false and no second answer goes out.

Finding the receiver from inside `sendMessage` is the awkward part, because the method gets neither the business type nor a `DataReceiver`. We know the caller assigns `messageId` on the manager just before it builds the receiver and sends. So `sendMessage` reads that field once into a local, and matches on it together with the device id and the very same callback object. Matching on the callback's identity keeps two clients that reuse an id on one device apart. Matching on the id keeps two requests from one client apart.

I considered adding the receiver registration into this file and changing `sendMessage` to take the `DataReceiver`. That would alter a signature other code calls with four arguments. It would also move registration away from a caller that already holds `RECEIVER_LOCK` around its own map work. Leaving the signature alone means every current call still compiles and behaves the same on success.

Removal only takes receivers out of their sets. It never removes the empty sets from `mDataReceiverMap`. The caller creates those sets itself and may rely on them staying once created, so I leave that lifecycle to it. `DataReceiver` keeps its public final fields and its constructor. It gains a private future and two small package-level helpers, `isWaitingFor` and `cancelTimeout`. The helpers are always used under the lock. A null callback in `isWaitingFor` means "any client", which is what the answer path needs.

Edge cases I am watching: a null answer text becomes "" so the client never sees null. A device id that matches nothing in a disconnect is simply a no-op. The `isFile` flag of `sendMessage` stays unused as before. A client whose binder has died gets the usual `RemoteException` logged by `answer` rather than thrown into the timer task, whose failure would otherwise go unseen.

Comments change with the behaviour. The doc on `mDataReceiverMap` now says how a wait ends. `sendMessage` describes its three outcomes. The class comment notes that system-app answers come back or time out. The listed result codes stay as they are, since the new paths only use 0, 1 and 7.

A test should pin down these cases. A failed send leaves no receiver in the map and answers once. An empty identify answers 7 without calling the device manager. A matching answer reaches the right callback with code 0 and its text, and a late timeout then stays silent. An answer for an unknown id reaches nobody. A timeout answers 1 exactly once. A disconnect answers 7 to every waiter of that device and to none of another device.

@@ -20,24 +20,37 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * P2P between a client and an app of the watch: messages both ways, files to the watch, pings and
- * the app's version. Results: 0, 1 failed, 2 bad parameter or fingerprint, 3 app not installed,
- * 7 watch not connected.
+ * the app's version, and messages to the watch's system apps whose answers come back or time out.
+ * Results: 0, 1 failed, 2 bad parameter or fingerprint, 3 app not installed, 7 watch not connected.
  */
 public class P2pMsgManager {
     private static final String TAG = "P2pMsgMgr";
 
+    /** Time a system app of the watch has to answer one message, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     private static final P2pMsgManager INSTANCE = new P2pMsgManager();
 
     public static final Object RECEIVER_LOCK = new Object();
 
-    /** Receivers of the answers of the watch's system apps, by business type. */
+    /**
+     * Receivers of the answers of the watch's system apps, by business type. A receiver leaves its set when its
+     * answer comes, when its message cannot be sent, when its time is up or when its watch goes away.
+     */
     public static final Map<Integer, Set<DataReceiver>> mDataReceiverMap = new HashMap<>();
 
     public int messageId;
@@ -50,6 +63,12 @@
         new ConcurrentHashMap<>();
 
     private final UniteDeviceMgr deviceMgr = UniteDeviceMgr.getInstance();
+
+    private final ScheduledExecutorService answerTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "P2pAnswerTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static P2pMsgManager getInstance() {
         return INSTANCE;
@@ -151,14 +170,131 @@
         }
     }
 
-    /** Sends a message to a system app of the watch; its answer comes to a DataReceiver. */
+    /**
+     * Sends a message to a system app of the watch; its answer comes to the DataReceiver waiting under the
+     * current message id. A watch that is not connected answers 7, a failed send answers its result code, and
+     * both end the wait; a sent message whose answer does not come in time answers 1.
+     */
     public void sendMessage(String deviceId, WearEngineMessage message, IServiceCallback callback, boolean isFile)
         throws RemoteException {
-        int resultCode = deviceMgr.sendMessage(UniteDeviceManager.getInstance().getIdentify2(deviceId),
-            message.packageName, null, message.message.getData());
+        int waitingId = messageId;
+        String identify = UniteDeviceManager.getInstance().getIdentify2(deviceId);
+        if (TextUtils.isEmpty(identify)) {
+            takeDataReceiver(deviceId, waitingId, callback);
+            callback.onResult(7, "");
+            return;
+        }
+        int resultCode = deviceMgr.sendMessage(identify, message.packageName, null, message.message.getData());
         if (resultCode != 0) {
+            takeDataReceiver(deviceId, waitingId, callback);
             callback.onResult(resultCode, "");
-        }
+            return;
+        }
+        scheduleAnswerTimeout(deviceId, waitingId, callback);
+    }
+
+    /**
+     * Hands a system app's answer to the client waiting for it with 0; an answer nobody waits for is dropped.
+     */
+    public void onReceiveData(String deviceId, int businessType, int answerId, String data) {
+        DataReceiver found = null;
+        synchronized (RECEIVER_LOCK) {
+            Set<DataReceiver> receivers = mDataReceiverMap.get(businessType);
+            if (receivers != null) {
+                Iterator<DataReceiver> iterator = receivers.iterator();
+                while (iterator.hasNext()) {
+                    DataReceiver receiver = iterator.next();
+                    if (receiver.isWaitingFor(deviceId, answerId, null)) {
+                        iterator.remove();
+                        receiver.cancelTimeout();
+                        found = receiver;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found == null) {
+            LogUtil.e(TAG, "no receiver waits for this answer.");
+            return;
+        }
+        answer(found.callback, 0, data == null ? "" : data);
+    }
+
+    /** Ends every wait for the watch's answers on this device with 7. */
+    public void onDeviceDisconnected(String deviceId) {
+        List<DataReceiver> dropped = new ArrayList<>();
+        synchronized (RECEIVER_LOCK) {
+            for (Set<DataReceiver> receivers : mDataReceiverMap.values()) {
+                Iterator<DataReceiver> iterator = receivers.iterator();
+                while (iterator.hasNext()) {
+                    DataReceiver receiver = iterator.next();
+                    if (TextUtils.equals(receiver.deviceId, deviceId)) {
+                        iterator.remove();
+                        receiver.cancelTimeout();
+                        dropped.add(receiver);
+                    }
+                }
+            }
+        }
+        for (DataReceiver receiver : dropped) {
+            answer(receiver.callback, 7, "");
+        }
+    }
+
+    private void scheduleAnswerTimeout(String deviceId, int waitingId, IServiceCallback callback) {
+        synchronized (RECEIVER_LOCK) {
+            DataReceiver target = null;
+            for (Set<DataReceiver> receivers : mDataReceiverMap.values()) {
+                for (DataReceiver receiver : receivers) {
+                    if (receiver.isWaitingFor(deviceId, waitingId, callback)) {
+                        target = receiver;
+                        break;
+                    }
+                }
+                if (target != null) {
+                    break;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+            DataReceiver waiting = target;
+            waiting.cancelTimeout();
+            waiting.timeoutTask = answerTimer.schedule(() -> {
+                if (removeDataReceiver(waiting)) {
+                    answer(waiting.callback, 1, "");
+                }
+            }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static DataReceiver takeDataReceiver(String deviceId, int waitingId, IServiceCallback callback) {
+        synchronized (RECEIVER_LOCK) {
+            for (Set<DataReceiver> receivers : mDataReceiverMap.values()) {
+                Iterator<DataReceiver> iterator = receivers.iterator();
+                while (iterator.hasNext()) {
+                    DataReceiver receiver = iterator.next();
+                    if (receiver.isWaitingFor(deviceId, waitingId, callback)) {
+                        iterator.remove();
+                        receiver.cancelTimeout();
+                        return receiver;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeDataReceiver(DataReceiver target) {
+        synchronized (RECEIVER_LOCK) {
+            for (Set<DataReceiver> receivers : mDataReceiverMap.values()) {
+                if (receivers.remove(target)) {
+                    target.timeoutTask = null;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void answer(IServiceCallback callback, int resultCode, String result) {
@@ -202,7 +338,8 @@
     }
 
     /**
-     * Waits for a watch system app's answer to one message.
+     * Waits for a watch system app's answer to one message, until the answer, a failure, a timeout or the
+     * watch going away ends the wait.
      */
     public static class DataReceiver {
         public final int businessType;
@@ -212,6 +349,8 @@
         public final String deviceId;
 
         public final IServiceCallback callback;
+
+        private ScheduledFuture<?> timeoutTask;
 
         public DataReceiver(int businessType, int messageId, String deviceId, IServiceCallback callback) {
             this.businessType = businessType;
@@ -219,5 +358,19 @@
             this.deviceId = deviceId;
             this.callback = callback;
         }
+
+        /** Same device and message id, and the same client unless any client will do. */
+        boolean isWaitingFor(String deviceId, int messageId, IServiceCallback callback) {
+            return this.messageId == messageId && TextUtils.equals(this.deviceId, deviceId)
+                && (callback == null || this.callback == callback);
+        }
+
+        /** Called under RECEIVER_LOCK. */
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+        }
     }
 }
